The shared steps for order tests can only reach what sits at the top of a list. Asking for a row below the laid-out part of a list fails as if the row did not exist, and the only store a test can pick is the nearest one. Order tests should be able to get any row the list holds, scrolling to it when needed, find a row by the text it shows, and pick a store by its name. Picking the nearest store must keep working as it does, and asking for a row the list does not hold must still fail.

The steps here let a test act on a list the way a user does, but they only reach as far as the first layout. `row` idles the main looper for 100 milliseconds, asks the `RecyclerView` for the view holder at an adapter position, and asserts that it is not null. A `RecyclerView` only keeps holders for what it has laid out, so the answer is null both for a position that does not exist and for one that is merely further down. The test then fails with the same message in both cases.

Take a list of ten items whose screen has room for four. Today `row(list, 2)` finds its holder and returns the item view, while `row(list, 7)` gets null and fails with "row 7", although the adapter has an item at position 7 and a user would simply scroll there. With the new lines the first call behaves as before, because the holder is found at once. The second scrolls to position 7, idles again, finds the holder and returns its view.

The store step has the same narrowness in another form. `chooseNearestStore` opens the store screen, waits for its rows and clicks row 0, so nothing shared can pick any other store. The order tests place the device at a fixed point and use this step, so the store in every such order is whichever comes first. A screen that ignored the user's choice and always kept the nearest store would pass through this step unnoticed.

I scroll only when the first lookup comes back empty. Scrolling every time would be simpler to read, but it would move lists that tests already use happily, and a scroll can trigger listeners that load further pages. Keeping the first lookup as it stands means every call that succeeds today gets the same view with no extra movement and no extra idling.

A position the list really lacks must still fail. The layout manager's usual handling of a scroll target outside the adapter's range is to ignore it, so for `row(list, 12)` on those ten items the second lookup is null as well, and the assertion after it fails with "row 12" as now. I therefore need no separate bounds check, and the assertion stays the one place that decides.

For picking by name I want the test to say what the user reads. Passing a position to the store step would be less code, but a test saying "store 2" depends on the distance order and on the test data, and it breaks silently when either changes. Matching on a particular view id inside the row is the other option. I do not know which id the store row uses for its name, and a general search over the row's text serves other lists too, so `rowShowing` looks through everything the row displays.

The match is exact and considers only visible text. Exact matching keeps a store from being picked because its name is the beginning of another's, and skipping views that are not visible keeps a hidden label from counting as something the user can read. The search goes down through view groups and stops at the first hit. If the store row joins the name and the distance in one text view, an exact name would not match. The name probably has a view of its own, but that should be checked when the first test uses this.

`rowShowing` goes through positions from the top and gets each one from `row`, so rows off screen are reached too. It returns the view straight after that row has been brought on screen, which matters because scrolling recycles views, and a view remembered from earlier may by then show another item. The item count is read again on each turn, so rows added while scrolling are included if they arrive within the idle time. When two rows show the same text, the first wins. When none does, it fails with the text it was looking for.

There is a small cost in simulated time. Each row examined idles the looper for 100 milliseconds, or twice that when it has to scroll, so looking through thirty rows moves the clock by a few seconds. That could let a countdown or a short message expire on a screen that has one. For a store list this is probably harmless, and the nearest-store step still examines a single row.

Both store steps share the opening part, so I put the click on `rl_choice_store`, the start of `StoreSelectionActivity` and the wait for rows in `openStores`. `chooseNearestStore` keeps its signature and sequence: open, wait, click row 0, hand the result back. `chooseStoreNamed` differs only in which row it clicks. If the name is missing, it fails inside `rowShowing` before anything is handed back, so the order screen cannot quietly go on with a different store.

The test worth writing on top of this picks a store other than the nearest and asserts that the order screen then shows that name; the car order test already reads `tv_store` after choosing the nearest, so the same check fits there. A row below the first screenful should be fetched through `row`, and a position equal to the item count should still fail. A name no store has should fail as well, rather than fall back to the first row.

@@ -8,6 +8,7 @@
 import android.location.LocationManager;
 import android.os.Parcel;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +29,8 @@
 
 /**
  * Steps the order tests share: screens started for a result and their results handed back, both
- * through a Parcel as between processes, rows of lists, dialogs, and the user's balance.
+ * through a Parcel as between processes, rows of lists by position or by text, the choice of a
+ * store, dialogs, and the user's balance.
  */
 abstract class OrderCase extends AppTestCase {
 
@@ -40,13 +42,32 @@
     }
 
     /**
-     * The row at position of a list, laid out as on screen.
+     * The row at position of a list, laid out as on screen. The list scrolls to a row that is not
+     * laid out yet.
      */
     static View row(RecyclerView list, int position) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("row " + position, holder);
         return holder.itemView;
+    }
+
+    /**
+     * The first row of a list that shows exactly that text, scrolled to if need be.
+     */
+    static View rowShowing(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            if (hasVisibleText(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /**
@@ -70,6 +91,27 @@
     }
 
     /**
+     * Whether the view, or one within it, visibly reads exactly that text.
+     */
+    private static boolean hasVisibleText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasVisibleText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The user lets the app use the location, and the device has a fix at lat, lng.
      */
     static void deviceAt(double lat, double lng) {
@@ -86,12 +128,31 @@
      * Picks the nearest store on the store screen that the order screen opens.
      */
     static void chooseNearestStore(Activity order) {
+        Started<StoreSelectionActivity> stores = openStores(order);
+        RecyclerView rows = stores.screen.findViewById(R.id.recycler);
+        click(row(rows, 0));
+        stores.back();
+    }
+
+    /**
+     * Picks the store of that name, however far down the store screen it is.
+     */
+    static void chooseStoreNamed(Activity order, String name) {
+        Started<StoreSelectionActivity> stores = openStores(order);
+        RecyclerView rows = stores.screen.findViewById(R.id.recycler);
+        click(rowShowing(rows, name));
+        stores.back();
+    }
+
+    /**
+     * The store screen that the order screen opens, once it lists stores.
+     */
+    private static Started<StoreSelectionActivity> openStores(Activity order) {
         click(order, R.id.rl_choice_store);
         Started<StoreSelectionActivity> stores = open(order, StoreSelectionActivity.class);
         RecyclerView rows = stores.screen.findViewById(R.id.recycler);
         waitFor("the stores", () -> rows.getAdapter().getItemCount() > 0);
-        click(row(rows, 0));
-        stores.back();
+        return stores;
     }
 
     BigDecimal balance(String userId) {
